A date range is meant to be an inclusive run of days, yet it can only hand back its two limits. Callers should be able to ask it how many days it covers, whether a given day falls inside it, which equally long period comes directly before it, and how it divides into consecutive pieces of limited length. Off-by-one mistakes are too easy when each caller works this out.

Loading saved settings should respect the same idea. When one date is missing, the filled-in one must not produce a backwards range, and when the start is missing the range should have the usual 30-day length.

The class comment says a date range is a pair of inclusive limits on an ordered sequence of dates, but nothing in the class treats it as a sequence. The setters store whatever they are given, and the only arithmetic I can find is the kind that makes up default dates. Anyone who needs the number of days, or the period before this one to compare against, has to take the two dates out and do the sums elsewhere.

Those sums are short but easy to get wrong, because both ends count. ChronoUnit.DAYS.between treats its second argument as exclusive, so 2024-03-01 to 2024-03-31 gives 30 when the range really covers 31 days. The correction belongs in one place, next to the statement that the limits are inclusive, so I want the range itself to answer such questions.

I settle on four operations. dayCount gives the inclusive length, contains tests a single day, precedingRange gives the equally long period ending the day before this one starts, and splitByDays cuts the range into consecutive pieces of at most a given length. They all come down to the same inclusive arithmetic, and together they cover what one normally does with a reporting period: measure it, test a day against it, compare it with the one before and work through it in portions.

For March 2024 the present class can offer only the two dates. With the new methods dayCount is 31. The preceding range ends on 2024-02-29 and starts 30 days earlier, on 2024-01-30, which is again 31 days: two in January and 29 in February. Splitting by 7 gives five pieces, the first being 1 to 7 March and the last 29 to 31 March, with no gap and no shared day between neighbours.

One design point matters more than it looks. GoogleDateRangeConfig extends this class and overrides the date getters, with the start date only sometimes coming from the superclass. The stored fields of such an object are therefore not necessarily the dates it reports. The new methods go through getStartDate and getEndDate and never touch mStartDate or mEndDate directly, so a subclass that works out its dates gets answers about the dates its callers actually see.

A backwards range can exist as an object. Neither setter compares its argument with the other limit, and GoogleDateRangeValidator tests explicitly for an end date before the start date. I leave that freedom alone, because a settings window probably passes through such a state while someone is changing both dates. Throwing from the setters would be a much bigger change than this calls for.

So the new methods need a defined answer for that state. dayCount returns 0 instead of a negative number, contains is false for every day since no day can satisfy both bounds, and splitByDays returns an empty list because its loop never starts. precedingRange is different: there is no sensible period of zero length to return, and another backwards range would only hide the problem, so it throws IllegalStateException. splitByDays also rejects a length below 1 with IllegalArgumentException, as a length of zero would otherwise never move forward.

The load path is where the missing notion of a sequence does actual harm. readObject fills in each absent date on its own: the start becomes today minus one month and the end becomes yesterday, whatever the other stored date says. Suppose settings hold an end date of 2015-06-30 and no start date, and are loaded on 2024-03-31. The present lines give a start of 2024-02-29 and keep the end in 2015, a range that runs backwards by almost nine years. The new methods would treat it as empty.

I want the missing date derived from the one that is present. A missing start is counted back from the end date so that the range has the default length, which turns the example into 2015-06-01 to 2015-06-30. A missing end remains yesterday, except when the stored start is later than yesterday; then the range becomes that single day. A stored start of 2024-03-31 loaded on that same day now ends on 2024-03-31, where today it ends on 2024-03-30.

This also closes a small mismatch that the code comment already admits: one month on load against 30 days in setDefaultRange. With neither date stored and today being 2024-03-31, loading currently gives 2024-02-29 to 2024-03-30, which is 31 days, while setDefaultRange gives 2024-03-01 to 2024-03-30. After the change both give the latter. That is a visible difference for such settings, but it only concerns dates that were never stored. When both dates are present they are taken exactly as before.

To keep the two paths from drifting apart again, the length sits in one constant, DEFAULT_RANGE_DAYS, and a small private helper, startOfRange, turns an end date and an inclusive length into a start date. setDefaultRange uses it and keeps its result: yesterday minus 29 days is today minus 30. It also asks for the current date once where it now asks twice, so a call that straddles midnight can no longer mix two different days. precedingRange uses the same helper.

I considered storing the range as a start plus a length, or adding a field to mark default ranges, since either would make the length explicit. Both would alter what is serialized, and saved settings rely on the mStartDate and mEndDate fields. Everything here is computed on demand, the two field names keep being read in the same order, and serialVersionUID stays at 1. Older values still pass through toLocalDate before any arithmetic, so a stored Calendar counts the same as a LocalDate.

The returned ranges are plain DateRangeConfig objects, even when the receiver is a subclass. I think that is right, because a preceding period or a seven-day piece is just two fixed dates and should not carry any preset a subclass may hold. The new methods expect both dates to be set and fail with a NullPointerException otherwise, which I state in the class comment so nobody has to guess.

Tests should pin down the inclusive edges first: a one-day range counts 1, contains its own date and neither neighbour, and has the previous day as its preceding range. The March 2024 example covers a leap-year February and a short final piece, and a split length equal to the day count should return exactly one piece. Backwards ranges and a split length of 0 need their own cases. For loading, a test needs streams with the start missing, the end missing, and both missing, checking that the start never falls after the end. Those cases should derive expected dates from the current date, since two of the three depend on it.

@@ -4,7 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,12 +19,19 @@
 
 /**
  * Date range defines inclusive limits on an ordered sequence of dates.
+ * <p>
+ * The limits are not checked against each other when set. A range whose end date is before
+ * its start date contains no days. Methods that work on the days of the range need both
+ * dates to be set and throw NullPointerException otherwise.
  *
  */
 public class DateRangeConfig implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/* Length of the default range, counting both the start and the end date */
+	private static final int DEFAULT_RANGE_DAYS = 30;
+
 	private LocalDate mStartDate;
 	private LocalDate mEndDate;
 
@@ -86,14 +96,87 @@
 	}
 
 	/**
+	 * Number of days in the range, counting both the start and the end date.
+	 *
+	 * @return the number of days, 0 if the end date is before the start date
+	 */
+	public long dayCount()
+	{
+		// The getters are used here and below as subclasses may work out their dates.
+		return Math.max(0L, ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1L);
+	}
+
+	/**
+	 * Whether the date lies in the range, the start and end dates included.
+	 *
+	 * @return
+	 */
+	public boolean contains(final LocalDate date)
+	{
+		return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+	}
+
+	/**
+	 * The range of the same length that ends the day before this one starts.
+	 *
+	 * @return
+	 * @throws IllegalStateException if the end date is before the start date
+	 */
+	public DateRangeConfig precedingRange()
+	{
+		final long days = dayCount();
+		if (days == 0L)
+		{
+			throw new IllegalStateException("No preceding range, end date is before start date");
+		}
+
+		final LocalDate end = getStartDate().minusDays(1L);
+		return new DateRangeConfig(startOfRange(end, days), end);
+	}
+
+	/**
+	 * Split into consecutive ranges, in date order, of at most the given number of days.
+	 * Only the last one can be shorter.
+	 *
+	 * @return the ranges, empty if the end date is before the start date
+	 * @throws IllegalArgumentException if maxDays is less than 1
+	 */
+	public List<DateRangeConfig> splitByDays(final int maxDays)
+	{
+		if (maxDays < 1)
+		{
+			throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+		}
+
+		final List<DateRangeConfig> ranges = new ArrayList<>();
+		final LocalDate last = getEndDate();
+		LocalDate start = getStartDate();
+		while (!start.isAfter(last))
+		{
+			final LocalDate fullEnd = start.plusDays(maxDays - 1L);
+			final LocalDate end = fullEnd.isAfter(last) ? last : fullEnd;
+			ranges.add(new DateRangeConfig(start, end));
+			start = end.plusDays(1L);
+		}
+		return ranges;
+	}
+
+	/* Start date of the range with the given inclusive length and end date */
+	private static LocalDate startOfRange(final LocalDate endDate, final long days)
+	{
+		return endDate.minusDays(days - 1L);
+	}
+
+	/**
 	 * Set the default date range.
 	 * <p>
 	 *  The default range starts 30 days ago and ends yesterday.
 	 */
 	public void setDefaultRange()
 	{
-		mStartDate = LocalDate.now().minusDays(30);
-		mEndDate = LocalDate.now().minusDays(1);
+		final LocalDate yesterday = LocalDate.now().minusDays(1);
+		mStartDate = startOfRange(yesterday, DEFAULT_RANGE_DAYS);
+		mEndDate = yesterday;
 	}
 
 	@Override
@@ -134,18 +217,20 @@
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		final ObjectFieldReader reader = new ObjectFieldReader(stream);
-		// A missing start date defaults to one month ago, which can differ by a day or two from
-		// the 30 days used by setDefaultRange.
-		mStartDate = Optional
+		final Optional<LocalDate> startDate = Optional
 				.ofNullable(reader.readObject("mStartDate", null))
-				.map(this::toLocalDate)
-				.orElse(LocalDate.now().minusMonths(1L));
-
-		// A missing end date defaults to yesterday, matching setDefaultRange.
+				.map(this::toLocalDate);
+
+		// A missing end date defaults to yesterday, matching setDefaultRange, or to the stored
+		// start date if that is later.
+		final LocalDate yesterday = LocalDate.now().minusDays(1L);
 		mEndDate = Optional
 				.ofNullable(reader.readObject("mEndDate", null))
 				.map(this::toLocalDate)
-				.orElse(LocalDate.now().minusDays(1L));
+				.orElse(startDate.filter(yesterday::isBefore).orElse(yesterday));
+
+		// A missing start date is counted back from the end date, giving the default length.
+		mStartDate = startDate.orElseGet(() -> startOfRange(mEndDate, DEFAULT_RANGE_DAYS));
 	}
 
 	/* Converts dates stored as Calendar to LocalDate */
